When a reward amount is chosen from the long-press popup, the video keeps playing and looping behind the dimmed window. Its sound competes with the popup while the user is deciding how much to give. Also, if the app goes to the background and comes back while the popup is still open, the player starts again behind it.

Playback should pause while the reward popup is open and continue when it closes. It should only continue if it was playing when the popup opened, so a video the user had already paused stays paused.

Today `showRewardDialog` builds a `RewardPopup`, lowers the window alpha to 0.8, adds `FLAG_DIM_BEHIND` and shows the popup centred. Its dismiss listener only restores the alpha and clears the dim flag. Nothing in that flow touches `videoView`. The player was started with `setLooping(true)` in `initVideoPlayer`, so it keeps playing, with sound, under the popup for as long as the user takes to pick fudou and diamond amounts. The only pausing in the screen is in `onPause`, and a `PopupWindow` shown inside the same activity does not trigger the activity lifecycle. So the popup never pauses anything.

A second, smaller gap comes from `onResume`. It calls `videoView.resume()` whenever a player exists. If I pause playback for the popup and the user then switches apps and returns with the popup still on screen, `onResume` restarts the video behind it. Pausing in the popup flow alone is therefore not enough. `onResume` has to know that the popup is open.

I keep two private flags next to `position`. `rewardPopupShowing` is true while the popup is on screen. `pausedForRewardPopup` records whether the popup itself paused the player. The second flag matters because the dueeeke controller lets the user pause by hand. If the video was already paused when the long-press opened the popup, closing the popup must not start it. Capturing `videoView.isPlaying()` when the popup opens gives exactly that answer. `isPlaying()` is part of the same `VideoView` class the file already uses for `pause()` and `resume()`.

The logic goes into two small private helpers, one called just before `showAtLocation` and one called from the existing dismiss listener. The inline alternative would spread the flag handling across the anonymous listener and the body of `showRewardDialog`, and `onResume` would read state set in two different places. With helpers, the popup flow stays about window dimming and the playback rules sit in one spot next to the popup code. I call the pause helper before showing the popup so playback stops as soon as the popup appears. The resume helper goes in the dismiss listener, which the existing comment already describes as running "whatever way the popup closed". Confirm, cancel and outside-touch all reach it.

I considered resuming from the confirm listener as well. That is unnecessary, because confirming presumably dismisses the popup and goes through the same dismiss path. I also considered `StatusMoreDialog`. Its dismiss hooks are not something this file uses today, so I leave it alone and keep this change to the reward popup.

Edge cases. If `showRewardDialog` runs while a popup from an earlier long-press is still open, the second call would see `isPlaying()` false, because the first call already paused the player. That would overwrite `pausedForRewardPopup` with false and lose the resume. The pause helper therefore returns early when `rewardPopupShowing` is already true. If the player does not exist yet, the helper records false and does nothing, matching the null checks elsewhere. If the popup is dismissed after `onDestroy` has released the player, `resume()` on a released `VideoView` is probably a no-op because it is no longer in a playback state. The resume helper also checks for null. The resume helper clears both flags, so the next popup starts from a clean state.

`onResume` gains the condition `!rewardPopupShowing`. The comment in `onPause` says `onResume` continues playback, so it needs to mention the popup exception. I also extend the dismiss-listener comment, since that listener now restores playback as well as the window alpha and dim flag. `onPause` itself is unchanged. Calling `pause()` on an already paused player is harmless.

Example one. The video is playing and the user long-presses `tvPraise`. The presenter then calls `showRewardDialog`. Today the popup appears and the video keeps looping audibly under the 0.8 alpha dim. With the change, `isPlaying()` returns true, so `pausedForRewardPopup` becomes true and `pause()` is called. The user picks "5" fudou and "0" diamonds, and the existing code sends (5, 0, scene 1) exactly as before. The popup closes, the dismiss listener restores alpha, clears the dim flag and calls `resume()`.

Example two. The user has tapped the video to pause it and then long-presses `tvAuthor`. Today the popup opens over a paused video, and if the user backgrounds and returns, `onResume` restarts playback under the popup. With the change, `isPlaying()` is false, so nothing is paused and the flag stays false. `onResume` skips `resume()` while the popup is open. On dismiss nothing resumes, so the video stays where the user left it.

Nothing a caller relies on changes. `showRewardDialog` keeps its signature and the presenter still calls it with a `RewardValueBean`. `updateRewardCounts`, the reward requests and their scenes, and the `RewardVideoEvent` post are untouched. A test should pin down three things. The player is paused while the popup shows and resumes on dismiss when it was playing. It stays paused after dismiss when it was paused beforehand. `onResume` does not resume playback while the popup is open.

@@ -85,6 +85,17 @@
     private int position = -1;
 
     /**
+     * True while the reward popup is on screen; `onResume` then leaves the player paused.
+     */
+    private boolean rewardPopupShowing;
+
+    /**
+     * Whether the player was playing when the reward popup opened, so closing the popup only
+     * resumes playback that the popup itself paused.
+     */
+    private boolean pausedForRewardPopup;
+
+    /**
      * 显示更多操作弹框
      */
     private void showMoreDialog() {
@@ -277,8 +288,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback while the screen is hidden, and `onResume` continues it; both skip the
-        // call when no player exists yet.
+        // Pauses playback while the screen is hidden, and `onResume` continues it unless the
+        // reward popup is still open; both skip the call when no player exists yet.
         if (videoView != null) {
             videoView.pause();
         }
@@ -287,7 +298,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // With the reward popup still on screen the player stays paused; dismissing the popup
+        // resumes it instead.
+        if (videoView != null && !rewardPopupShowing) {
             videoView.resume();
         }
     }
@@ -336,15 +349,20 @@
         lp.alpha = 0.8f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+        // Playback pauses while the user picks amounts, so the looping video does not run behind
+        // the popup.
+        pausePlaybackForRewardPopup();
         rewardPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, DensityUtils.dp2px(getUIContext(), -20.0F));
         rewardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
-                // On dismiss the alpha and dim flag are restored, whatever way the popup closed.
+                // On dismiss the alpha and dim flag are restored, and playback resumes if the
+                // popup paused it, whatever way the popup closed.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getWindow().setAttributes(lp);
+                resumePlaybackAfterRewardPopup();
             }
         });
         rewardPopup.setConfirmListener(new RewardPopup.RewardConfirmListener() {
@@ -369,6 +387,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the player for the reward popup, remembering whether it was playing; a second call
+     * while a popup is already open keeps the first record.
+     */
+    private void pausePlaybackForRewardPopup() {
+        if (rewardPopupShowing) {
+            return;
+        }
+        rewardPopupShowing = true;
+        pausedForRewardPopup = videoView != null && videoView.isPlaying();
+        if (pausedForRewardPopup) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the player only if the reward popup paused it, then clears both popup flags.
+     */
+    private void resumePlaybackAfterRewardPopup() {
+        rewardPopupShowing = false;
+        if (pausedForRewardPopup && videoView != null) {
+            videoView.resume();
+        }
+        pausedForRewardPopup = false;
     }
 
     public void updateRewardCounts(String rewardResult, int fuDouRewarded, int diamondRewarded, int rewardScene) {
